The colour picker dialog does not show where the current colour lies in the saturation and brightness square. The square is only a gradient, so a dialog that opens with an existing colour gives no hint where that colour sits, and a small adjustment has to start from a guess. The square should mark the picked saturation and brightness from the moment the dialog opens, keep the mark in step with every change, and stay readable on light, dark and saturated colours alike. Callers should need no change, and the picked result must stay the same.

The array hsv holds the whole state of the picker, and it is filled from the color argument on construction. updateColor turns that state into what the user sees. It computes the fully saturated hue from hsv[0], gives satValView a background of two gradients, and paints newColorView with resultColor. The square therefore depends on hsv[0] alone. hsv[1] and hsv[2] reach the screen only through the flat swatch, and nothing shows them as a position in the square.

Two example colours show the gap. For opaque red, hsv is 0, 1, 1, and for the opaque teal with red 64, green 128 and blue 128 it is 180, 0.5 and about 0.502. Today each square shows its hue fading to white on the left and to black at the bottom, and neither shows a point. If the square measures 200 by 200 pixels, I want the teal marked at x = 100 and y of about 99.6, and the red marked in the top right corner, at x = 200 and y = 0.

The mapping follows from the gradients. White lies on the left and the hue on the right, so x is the saturation times the width. The overlay runs from transparent at the top to black at the bottom, so y is one minus the brightness, times the height. ColorPickTouchListener probably applies the inverse when it turns a touch into hsv, and it is worth checking that it measures against the full size of satValView, because otherwise the ring would sit slightly away from the finger.

I draw the marker as a third layer of the background and do not add a view to the dialog layout. A separate marker view would have to be repositioned after layout and after every resize, whereas a layer receives the bounds of the square from LayerDrawable. A custom Shape inside a ShapeDrawable is enough for this: it knows its width and height, and ShapeDrawable already supplies the remaining methods that a Drawable subclass would have to implement. The shape reads the same hsv array that the dialog holds, so there is no second copy of the position to keep in step.

One colour is not enough for the ring, because a white ring disappears in the top left corner and a black one disappears along the bottom edge. I draw a black circle with a stroke of 4 times the display density, and then a white circle with the same radius and a stroke of 2 times the density. That leaves a thin black rim on both sides of the white line, so at least one of the two contrasts with whatever lies beneath.

The present updateColor also allocates two GradientDrawables and a LayerDrawable on each call, although only the hue colour can differ between calls. Adding a marker to that list would make the waste larger. I prefer to build the background once in init, keep the hue gradient and the marker as private properties, and let updateColor set the gradient colours and invalidate the marker. The hue gradient starts as white to white, which never shows, because updateColor already runs at the end of init. The explicit invalidateSelf on the marker states that the ring has to be redrawn even when the hue stays as it was.

At the edges I keep the true position and accept that the ring may be cut off. For red, the centre lies exactly on the corner, so probably only a quarter of the ring shows. Pushing it inwards would keep it whole, but it would then point at a colour that is not the picked one. hsv is a public array that other code can write to, so the shape limits saturation and brightness to the range 0 to 1 before it computes the position. The array itself is not altered.

Nothing changes for callers. The constructor, hsv, satValView, newColorView, updateColor and ColorPickCallback keep their names and types, and TextBackgroundPanel can go on constructing the dialog and calling dialog.show(). The swatch still receives resultColor. The one difference that code could notice is that satValView now keeps a single background object instead of receiving a new one on every update.

A test should draw the background of satValView into a bitmap at a fixed size and look for white ring pixels around the expected centre. Useful starting colours are the teal above, white, black and red, which cover the middle and three corners. A second check should set hsv[1] and hsv[2], call updateColor, and confirm that the ring has moved while hsv[0] and the background object have stayed the same. A third should change only hsv[0] and confirm that the right side of the square takes the new hue while the ring stays in place.

@@ -2,9 +2,13 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -15,7 +19,8 @@
 
 /**
  * A dialog that picks any colour: a hue bar and a square of saturation (left to right) and
- * brightness (bottom to top), starting from color. OK hands the colour to callback.
+ * brightness (bottom to top), starting from color. A ring in the square marks the picked point.
+ * OK hands the colour to callback.
  */
 class ColorPickerDialog(
     context: Context,
@@ -24,6 +29,11 @@
 ) {
     /** Hue, saturation and brightness of the colour being picked. */
     val hsv = FloatArray(3).also { Color.colorToHSV(color, it) }
+
+    /** White to the current hue; updateColor sets the hue. */
+    private val hueGradient =
+        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.WHITE, Color.WHITE))
+    private val marker = ShapeDrawable(MarkerShape(hsv, context.resources.displayMetrics.density))
 
     val dialog: AlertDialog
     val satValView: View
@@ -37,6 +47,13 @@
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_color_picker, null)
         satValView = root.findViewById<View>(R.id.colorPickerSatVal)!!
         newColorView = root.findViewById<View>(R.id.colorPickerNewColor)!!
+        satValView.background = LayerDrawable(
+            arrayOf(
+                hueGradient,
+                GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.TRANSPARENT, Color.BLACK)),
+                marker
+            )
+        )
         satValView.setOnTouchListener(ColorPickTouchListener(this, 1))
         root.findViewById<SeekBar>(R.id.colorPickerHue)!!.apply {
             progress = hsv[0].toInt()
@@ -56,19 +73,30 @@
         updateColor()
     }
 
-    /** Shows the square in the current hue and the picked colour. */
+    /** Shows the square in the current hue, the ring at the picked point and the picked colour. */
     fun updateColor() {
         val hue = Color.HSVToColor(floatArrayOf(hsv[0], 1f, 1f))
-        satValView.background = LayerDrawable(
-            arrayOf(
-                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.WHITE, hue)),
-                GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.TRANSPARENT, Color.BLACK))
-            )
-        )
+        hueGradient.setColors(intArrayOf(Color.WHITE, hue))
+        marker.invalidateSelf()
         newColorView.setBackgroundColor(resultColor)
     }
 
     fun interface ColorPickCallback {
         fun onColorSelected(color: Int)
     }
+
+    /** A ring at the saturation and brightness in hsv, white with a black rim to show on any colour. */
+    private class MarkerShape(private val hsv: FloatArray, private val density: Float) : Shape() {
+        override fun draw(canvas: Canvas, paint: Paint) {
+            val x = hsv[1].coerceIn(0f, 1f) * width
+            val y = (1f - hsv[2].coerceIn(0f, 1f)) * height
+            paint.style = Paint.Style.STROKE
+            paint.color = Color.BLACK
+            paint.strokeWidth = 4 * density
+            canvas.drawCircle(x, y, 6 * density, paint)
+            paint.color = Color.WHITE
+            paint.strokeWidth = 2 * density
+            canvas.drawCircle(x, y, 6 * density, paint)
+        }
+    }
 }
